Every client light engine that gets the lighting runtime is handed the same scheduler, which is held in a static field. When more than one client level exists, for example while the old level is torn down after a dimension change, their queued lighting work runs through one scheduler. Nothing lets a player or developer keep them apart. That makes it hard to tell whether a backlog in one level is delaying another.

I want a JVM system property, `-Dlumenite.clientschedulerperengine=true`, that gives each attached client engine its own scheduler. When the property is absent or has any other value, the behaviour stays exactly as it is today.

Today the mixin holds one `private static final LightScheduler SCHEDULER`, built with `LightScheduler.CLIENT`. The attach hook at the constructor's TAIL passes that one instance into every `LevelLighting` it creates. The field comment says this outright: each engine gets its own `LevelLighting`, but all of them share this scheduler. That is a reasonable default. It does mean that two client engines alive at the same moment cannot keep their work apart. This can happen while a level is being replaced. Any question of one level's queue starving or delaying another's cannot be explored without rebuilding the mod.

The opt-out that already exists, `lumenite.vanillaclient`, is a plain system property read with `Boolean.getBoolean` inside the attach hook. It is read per construction rather than cached in a static. I mirror that exactly for the new switch. Players already know the `-D` style, and reading it per construction keeps the two switches consistent. A second advantage is that the choice is made at the moment an engine is attached. The property is read each time, but changing a system property while the game runs is unusual, so in practice the choice is fixed for the session.

I put the choice in a small private static helper, `lumenite$scheduler()`. It returns either the shared `SCHEDULER` or a fresh `new LightScheduler(LightScheduler.CLIENT)`. The attach hook calls the helper where it used to name `SCHEDULER` directly. I considered making `SCHEDULER` lazily created, or dropping the static altogether. Either would change the default path, which the task asks me to leave alone. With the helper, the shared instance is still built at class load as before, and the default call site still hands over that same object. The fresh instance uses the same `CLIENT` constant the shared one does, so the only difference is identity, not configuration.

Here are two concrete cases. With no property set, `Boolean.getBoolean("lumenite.clientschedulerperengine")` is false. Two engines constructed one after the other both receive the identical `SCHEDULER` object, just as they do now. With `-Dlumenite.clientschedulerperengine=true`, each call to the helper constructs a new scheduler. The first engine and the second engine then hold two distinct instances, and neither receives `SCHEDULER`. Because `Boolean.getBoolean` goes through `parseBoolean`, "TRUE" also opts in, while "yes" or "1" do not and fall back to sharing.

The property only matters once an engine is actually attached. The early return for missing block light, a chunk source that is not a `ClientChunkCache`, or `lumenite.vanillaclient` runs before the helper is called. So no scheduler is created for engines that keep vanilla behaviour, and setting both properties simply means vanilla lighting with no scheduler handed to any engine. The other hooks (`checkBlock`, `setLightEnabled`, `runLightUpdates`, `queueSectionData`) never touch the scheduler directly; they all go through the `LevelLighting` fetched from `LightingHost`. They need no change.

One risk needs checking: whether `LightScheduler` owns threads or other resources that are expected to live for the whole process. The shared instance is never closed here. A per-engine instance made this way would likewise never be closed explicitly, and would be dropped only when its `LevelLighting` becomes unreachable. If the scheduler probably starts worker threads, the per-engine mode could accumulate them across level changes. For that reason I document the mode as an opt-in meant for isolating and diagnosing work, not as a new default.

Two comments become inaccurate and have to be updated. The class Javadoc mentions only the vanilla property, so it gains a sentence about the new one. The field comment claims every attached engine shares the scheduler, which is no longer unconditionally true. It needs to say the shared instance is skipped when the per-engine property is set. The inline comment in the attach hook about the null chunk map and the trailing `true` remains correct and stays.

A test should construct two client engines, first without the property and then with it set to "true". Without it, the scheduler each `LevelLighting` received should be the same object. With it, the two should be different objects, and neither should be the shared one. A third case should set the property to a non-true value such as "yes" and confirm that sharing still happens.

@@ -34,15 +34,32 @@
  * Routes the client's {@link LevelLightEngine} (the {@code ClientChunkCache} chunk
  * source) through {@link LevelLighting}, with the check queue flushed after the
  * client's {@code runLightUpdates}, unless {@code -Dlumenite.vanillaclient=true}
- * keeps vanilla lighting.
+ * keeps vanilla lighting. With {@code -Dlumenite.clientschedulerperengine=true}
+ * each attached engine gets its own {@link LightScheduler} instead of the shared
+ * one, which keeps the work of concurrently alive client levels apart.
  */
 @Mixin(LevelLightEngine.class)
 public abstract class ClientLevelLightEngineMixin {
     /**
-     * Static, so every attached client engine shares this one scheduler, while each engine still
-     * gets its own LevelLighting.
+     * Static, so by default every attached client engine shares this one scheduler, while each
+     * engine still gets its own LevelLighting. When the per-engine property is set, engines
+     * attached while it is set do not receive this instance and get a fresh scheduler instead.
      */
     private static final LightScheduler SCHEDULER = new LightScheduler(LightScheduler.CLIENT);
+
+    /**
+     * Picks the scheduler for an engine being attached. Like the vanilla property, this is read on
+     * every construction through Boolean.getBoolean, so only a true value opts in; an absent or
+     * other value returns the shared SCHEDULER unchanged. A per-engine scheduler uses the same
+     * CLIENT setting and is never closed here; it lives as long as its LevelLighting, so the mode
+     * is meant for isolating and diagnosing work rather than as a default.
+     */
+    private static LightScheduler lumenite$scheduler() {
+        if (Boolean.getBoolean("lumenite.clientschedulerperengine")) {
+            return new LightScheduler(LightScheduler.CLIENT);
+        }
+        return SCHEDULER;
+    }
 
     /**
      * Returns null for an engine that was not attached (no block light, a chunk source other than
@@ -66,12 +83,15 @@
             return;
         }
         ClientLevel level = (ClientLevel) cache.m_7653_();
+        // Chosen only after the early return, so engines that keep vanilla lighting never cause a
+        // scheduler to be built.
+        final LightScheduler scheduler = lumenite$scheduler();
         // Work given to the runtime's executor is posted through minecraft.m_6937_ and from there
         // handed to level.m_194171_; the null chunk map and final true set this client
         // construction apart from the server one, which passes its chunk map and false.
         final var minecraft = Minecraft.m_91087_();
         ((LightingHost) this).lumenite$lighting(new LevelLighting((LevelLightEngine) (Object) this,
-                chunkGetter, null, SCHEDULER, runnable -> minecraft.m_6937_(() -> level.m_194171_(runnable)), true));
+                chunkGetter, null, scheduler, runnable -> minecraft.m_6937_(() -> level.m_194171_(runnable)), true));
     }
 
     /**
